The sport type sheet always lists every sport type returned for its game type, under one fixed heading. Both the all-matches page and the today-bets page open it for prematch, so neither can leave out sports that make no sense there or say what the list covers.

A page should be able to narrow the sheet to the sport types it offers and give it a heading of its own. A sport type already in the saved selection must stay listed and ticked even if the page does not offer it. Pages that ask for neither keep today's rows and heading.

The sheet takes a game type and a listener, and those two things are all that a page can say about it. The rows come from whatever sport types the LiveData holds for that game type, with null entries dropped and everything else mapped one to one. The heading is a single string resource, read in the title getter. Nothing in between lets the opening page have a say.

That matters because the game type is a coarse key. The all-matches page and the today-bets page both open this sheet with GameTypeEnum.PREMATCH, so both get the same rows and the same heading. A page that covers a narrower set of matches has no means of hiding a sport type that is irrelevant to it. Its only options are to accept the full list or to bring a separate sheet, which is a lot of duplication for a difference in which rows appear.

The need is a filter on the rows, and the question is what form it takes. A collection of ids looks simplest, but it ties the constructor to the id's type and forces the page to know its set up front. A predicate over SportTypeDto is looser: the page can decide by id, by name or by anything else on the item, and it is asked each time rows are built, so its answer can change while the sheet is open. I also considered a new game type, but that enum selects which data is requested and which saved selection is read, and it should not start to carry the preferences of a page.

Plain filtering has a trap. The saved selection is looked up by game type, so it is shared by every page that uses the same one. Suppose the user has saved a sport type that the today-bets page chooses not to offer. If its row simply vanishes, the user applies a list without it, and a page that stores what it receives probably erases that choice without the user ever seeing it. I therefore let the saved selection win: a row is listed when its id is saved or when the page offers it. The user sees the ticked row and can untick it deliberately.

The alternative is to hide such rows and add them back when the user applies. I reject it because the listener reaches the base class as its apply callback as well as being called directly, so the hidden rows would have to be merged on both routes. It would also hand the page rows that the user never saw. Keeping them visible needs nothing at all on the apply side.

Take three sport types with ids 1, 7 and 9, and a saved list holding 7. Today getItems returns three rows, with only the one for 7 selected. With a predicate that accepts only id 1, the new code returns the row for 1 unselected and the row for 7 selected, and leaves out 9. With no predicate given, the default accepts everything, so the result is again three rows with 7 selected, in the same incoming order. If the saved list is empty and the predicate accepts nothing, the result is an empty list, the same value the method already returns when there is no data yet.

The heading belongs to the same change, because a narrowed list under a heading that describes the full one is misleading. I take a string resource id rather than a finished string, since the getter already resolves its text through getString and the page then does not have to resolve anything before showing the sheet. The default is the resource used today, so an untouched page shows the same text.

Compatibility depends on where the new constructor parameters sit. Both pages pass the game type positionally and the listener as a trailing lambda, so the listener has to remain the last parameter. Putting the two optional ones between them, each with a default, keeps those calls compiling with the same meaning. Any call that passed the listener as a second positional argument would break, but the two pages do not do that.

Inside getItems I compute once per sport type whether it is saved, and use that for both the listing decision and the selected flag, so the two cannot disagree. Building the row moves to a small private function, which leaves getItems to say only which rows exist. The icon, the title and the empty-string fallback for a missing name stay exactly as they are. After a reconnect, rows built from the new data go through the same predicate, which the comment there should mention.

A test should pin down four cases: no predicate gives every non-null sport type, a rejected and unsaved one disappears, a rejected but saved one stays and is selected, and missing data still gives an empty list. The heading deserves one check with the default and one with a resource of the page's own. What still has to be checked is the ordering step in the view model: it probably copes with fewer rows than the saved order knows about, since the available sport types can vary anyway.

@@ -3,8 +3,10 @@
  * rows the user applies to a callback. On creation, and again after a reconnect, it asks the view
  * model to fetch sport types. That LiveData is exposed to the base class as pendingLiveData, and
  * getItems turns its current value into selectable rows, marking the ones whose id is in the saved
- * selection. The view model decides the order, and applying sends the rows to the listener and
- * then dismisses the sheet.
+ * selection. The page that opens the sheet may narrow it to the sport types it offers and give it
+ * a heading of its own; a saved sport type is listed either way, so it never drops out unseen. The
+ * view model decides the order, and applying sends the rows to the listener and then dismisses the
+ * sheet.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.base.view
 
@@ -23,9 +25,21 @@
 /**
  * The same listener is given to the base class as its apply callback and is also called directly
  * in setFragmentResultAndDismiss.
+ *
+ * The saved selection belongs to the game type, not to the page, so pages that share a game type
+ * share it too. That is why [isSportTypeOffered] cannot hide a saved sport type.
+ *
+ * @param gameTypeEnum the game type whose sport types and saved selection are used.
+ * @param sheetTitleRes string resource of the heading.
+ * @param isSportTypeOffered tells whether the page offers a sport type. It is asked each time the
+ * rows are built, and only about sport types that are not in the saved selection.
+ * @param listener receives the rows the user applies. It stays last so that it can be passed as a
+ * trailing lambda.
  */
 internal class SportTypeFilterBottomSheetDialog(
     private val gameTypeEnum: GameTypeEnum,
+    private val sheetTitleRes: Int = R.string.allMatchesPage_categories_bottom_sheet_title,
+    private val isSportTypeOffered: (SportTypeDto) -> Boolean = { true },
     private val listener: (List<SelectableProviderModel<SportTypeDto>>) -> Unit
 ) : BaseUsCoDragAndDropBottomSheetDialogFragment<SportTypeDto>(
     onApplyCallaBack = listener
@@ -45,26 +59,45 @@
      * Returns an empty list when the LiveData has no value yet or its data or sportTypes is null,
      * and drops null entries. If the saved list holds id 7, the row built for id 7 starts
      * selected.
+     *
+     * Sport types the page does not offer are left out, unless they are in the saved list: the
+     * user then still sees them ticked and can untick them.
      */
     override fun getItems(): List<SelectableProviderModel<SportTypeDto>> {
         val saveList = viewModel.getSelectedItems(
             gameTypeEnum = gameTypeEnum
         )
 
-        return viewModel.filterSportTypesLiveData.value?.data?.sportTypes?.values?.filterNotNull()?.map {
-            SelectableProviderModel(
-                item = it,
-                title = it?.name ?: "",
-                startIconDto = StartIconDto(
-                    startIconSource = SportsbookFontIconUtils.characterCode(it?.id)
-                ),
-                isSelected = saveList.contains(it?.id)
-            )
+        return viewModel.filterSportTypesLiveData.value?.data?.sportTypes?.values?.filterNotNull()?.mapNotNull { sportType ->
+            val isSaved = saveList.contains(sportType.id)
+
+            if (isSaved || isSportTypeOffered(sportType)) {
+                createSportTypeRow(sportType = sportType, isSelected = isSaved)
+            } else {
+                null
+            }
         } ?: emptyList()
     }
 
+    /**
+     * Builds the row for one sport type. A sport type without a name gets an empty title.
+     */
+    private fun createSportTypeRow(
+        sportType: SportTypeDto,
+        isSelected: Boolean
+    ): SelectableProviderModel<SportTypeDto> {
+        return SelectableProviderModel(
+            item = sportType,
+            title = sportType.name ?: "",
+            startIconDto = StartIconDto(
+                startIconSource = SportsbookFontIconUtils.characterCode(sportType.id)
+            ),
+            isSelected = isSelected
+        )
+    }
+
     override val title: String
-        get() = getString(R.string.allMatchesPage_categories_bottom_sheet_title)
+        get() = getString(sheetTitleRes)
 
     override val pendingLiveData: Array<LiveData<*>>
         get() = arrayOf(viewModel.filterSportTypesLiveData)
@@ -82,7 +115,8 @@
     }
 
     /**
-     * Fetches again so the list reflects the data available once the connection returns.
+     * Fetches again so the list reflects the data available once the connection returns. Rows
+     * built from the new data go through [isSportTypeOffered] again.
      */
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
